When LoadingDataView shows its error panel, or its empty state through hideLoading(true), the content children are made visible again underneath it. Content that should be out of the way can then still be drawn, touched or reached by a screen reader while the user is being told that something failed. The panel should stand in for the content: children that were visible are hidden while it is up, without changing how the view is measured, and return when it goes. Children the caller had already hidden must stay as they were. Each showLoading call should also follow the current hideChildrenWhileLoading value.

The view has three kinds of children: the caller's content, the spinner and the empty-state panel that also serves as the error panel. Both showError and hideLoading begin with revealChildren(), which sets every recorded child back to VISIBLE. For hideLoading(false) that is correct, because the content is what the user should see next. For showError and hideLoading(true) it is not, because the panel is about to be shown and nothing hides the content again afterwards.

The result is that an error panel and live content are visible at the same time as siblings in one container. Drawing order alone does not make that safe. On Android, a sibling with a higher elevation is drawn above the panel, a touch that the panel does not consume can be dispatched to the view below it, and accessibility services may still offer the covered views. An error state should not depend on the panel's background and stacking to keep the content out of reach.

A concrete case is a list that is VISIBLE and a footer that the caller has set to GONE. With hideChildrenWhileLoading on, showLoading() today sets the list to GONE and records it, while the footer is skipped by the VISIBLE check. A following showError() then sets the list back to VISIBLE, and it stays VISIBLE under the panel. With the new code the list ends up INVISIBLE during the error and the footer is still GONE. A later hideLoading(false) returns the list to VISIBLE and leaves the footer alone.

I reuse the existing record-and-restore mechanism, since it already has the property that matters: only children that were VISIBLE are recorded, so the caller's own GONE or INVISIBLE settings survive. The alternative of raising the panel's elevation or making it clickable would treat drawing and touch separately and would leave accessibility unsolved. Hiding the content deals with all three at once.

The value used for hiding should differ by state, so hideChildren takes it as a parameter. Loading keeps GONE, which is what it uses today. For the error and empty states I choose INVISIBLE, because today the content is VISIBLE there and therefore takes part in measuring. Setting it to GONE could shrink a container whose height depends on its content. INVISIBLE keeps the content in the measurement but stops it from being drawn, touched or focused.

The spinner and the empty-state view need to be excluded from hiding. At present hideChildren treats them like any other child and records them if they are visible, which is why showError carries a comment about the spinner coming back. With hiding now also happening on the way into an error, recording the overlays would only add more order dependence. I skip them by identity, and the methods that change state keep setting their visibility directly. The comment in showError then has to explain the new sequence, and the header comment has to stop saying that only showLoading hides children.

Moving from an error to loading needs care. If showLoading() only called hideChildren, the list from the example would already be INVISIBLE, the VISIBLE check would skip it, and it would stay INVISIBLE instead of becoming GONE. With hideChildrenWhileLoading off it would be worse, because the list should be visible under the spinner and would not be. So showLoading() has to call revealChildren() first. This matters in practice, because BratalioFragment passes showError a retry callback, and a retry probably leads straight back to showLoading().

That first step has one side effect I accept. If a caller turns hideChildrenWhileLoading off between two consecutive showLoading() calls, the second call now brings the children back, whereas today they stay hidden from the first call. That matches what the property says. Calling showLoading() twice with the property on still ends with the same children GONE, and each is recorded once, because revealChildren clears the record before hideChildren fills it again.

There is a limit that loading already has and that now applies to errors too. If the caller sets a recorded child to GONE while the panel is up, revealChildren makes it VISIBLE later, because the record holds only the view and not a later wish. I keep that rule the same for all states rather than invent a second one. The name childrenHiddenWhileLoading no longer fits, so the private list becomes hiddenChildren; no caller can depend on it.

Tests should use one VISIBLE, one INVISIBLE and one GONE child. After showError(), and after hideLoading(true), the first should be INVISIBLE and the other two unchanged; after hideLoading(false), all three should have their initial values. A second test should go from showError() to showLoading() and expect the first child to be GONE with hideChildrenWhileLoading on and VISIBLE with it off. It is also worth asserting that showing an error twice in a row still restores the content afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows its own child views, a centred progress spinner or an error/empty-state panel, and
  * switches between these states. The spinner and EmptyStateView are made in init and added as
- * children. Each show or hide method first restores any children that showLoading hid, then sets
- * viewState and the visibility of the two overlays. Errors come in either as a display error or as
- * a Throwable, which the injected factory converts.
+ * children. Each show or hide method first restores any children that an earlier state hid, then
+ * sets viewState and the visibility of the two overlays. The error/empty-state panel replaces the
+ * content: the other children are hidden for as long as it is shown. Errors come in either as a
+ * display error or as a Throwable, which the injected factory converts.
  */
 package au.com.bratalio.punterscomau.main.view.widget
 
@@ -46,9 +47,10 @@
     var hideChildrenWhileLoading = true
     /**
      * Holds only the children that were VISIBLE when hidden, so revealing leaves children the
-     * caller had set GONE or INVISIBLE as they were.
+     * caller had set GONE or INVISIBLE as they were. The spinner and the empty-state view are never
+     * recorded, because the show and hide methods set their visibility directly.
      */
-    private val childrenHiddenWhileLoading = mutableListOf<View>()
+    private val hiddenChildren = mutableListOf<View>()
 
     init {
         this.id = R.id.loadingDataView
@@ -71,9 +73,10 @@
     }
 
     fun showError(displayError: BratalioDisplayError, errorActionHandler: (() -> Unit)? = null) {
-        // Children come back before the overlays are set, because revealing can make the spinner
-        // VISIBLE again if showLoading hid it; the next lines then hide it.
+        // Children come back before they are hidden again, so that those showLoading had set GONE
+        // are recorded afresh and become INVISIBLE behind the error panel.
         revealChildren()
+        hideChildren(View.INVISIBLE)
         viewState = ViewState.Error
         if (displayError.action == null) {
             emptyStateView.clearAction()
@@ -99,27 +102,36 @@
         showError(displayExceptionFactory.toDisplayException(error), errorActionHandler)
     }
 
-    private fun hideChildren() {
-        // The spinner and empty-state view are children too, so they are also hidden and recorded
-        // if visible.
+    /**
+     * Hides the content children that are VISIBLE and records them for revealChildren. Loading
+     * passes GONE. The error and empty states pass INVISIBLE, so the content still counts when this
+     * view is measured and the panel does not change the view's size.
+     */
+    private fun hideChildren(hiddenVisibility: Int) {
         this.children.forEach {
-            if (it.visibility == View.VISIBLE) {
-                it.visibility = View.GONE
-                childrenHiddenWhileLoading.add(it)
+            // The spinner and empty-state view are children too, but they are not content.
+            val isOverlay = it === progressBar || it === emptyStateView
+            if (!isOverlay && it.visibility == View.VISIBLE) {
+                it.visibility = hiddenVisibility
+                hiddenChildren.add(it)
             }
         }
     }
 
     private fun revealChildren() {
-        childrenHiddenWhileLoading.forEach {
+        hiddenChildren.forEach {
             it.visibility = View.VISIBLE
         }
 
-        childrenHiddenWhileLoading.clear()
+        hiddenChildren.clear()
     }
 
     fun hideLoading(showEmptyState: Boolean) {
         revealChildren()
+        if (showEmptyState) {
+            // The panel takes the place of the content here, as it does in showError.
+            hideChildren(View.INVISIBLE)
+        }
         // The empty-state view is the error's view, so a shown one keeps the Error state.
         viewState = if (showEmptyState) ViewState.Error else ViewState.Content
         progressBar.visibility = View.GONE
@@ -152,9 +164,12 @@
     }
 
     fun showLoading() {
+        // Children that an error set INVISIBLE come back first; otherwise they would stay INVISIBLE
+        // during loading, even when hideChildrenWhileLoading is off.
+        revealChildren()
         // With this off, children stay visible and the spinner is drawn over them.
         if (hideChildrenWhileLoading) {
-            hideChildren()
+            hideChildren(View.GONE)
         }
         viewState = ViewState.Loading
         progressBar.visibility = View.VISIBLE
